The new-user form checks what is typed and shows the outcome in its report pane, but only the person reading the pane learns it. Code that holds the form has no way to ask whether the entries are free of errors, so a wizard cannot, for example, keep a button disabled until they are.

Let the form answer this through a public isInputValid() method, and announce changes as a bound property named "inputValid" that ordinary property change listeners can follow. Warnings alone should not count as invalid. The existing constructor and report pane must keep working as they do.

Each time a bean property changes, the handler reruns UserValidator, and the resulting ValidationResult is handed to validationResultModel.setResult(result). That is the end of the line: the result feeds the report pane under the fields and goes nowhere else. The updating method belongs to the form's internal model, so the outcome is known inside the form while the panel itself offers nothing to ask. Whoever embeds the form gets a JPanel and has to treat the validation as a picture.

MainScreen builds the form with new FormSimpleUser(MoModel), so it holds both the panel and the bean. It could run UserValidator on the bean a second time, but then it would also have to listen to the bean separately and repeat the rule for when to revalidate. The form already does this work at the right moments, so the missing piece is only publishing the answer it has.

I considered handing out the whole ValidationResultModel. That would be shorter, but it would let outside code call setResult and overwrite what the pane shows, and it would tie the wizard to the validation library for what is a yes or no question. A read-only boolean on the panel is narrower. Swing components already support bound properties, so a client can use addPropertyChangeListener with the property name, and I need no listener list of my own. The setter stays private, because only validation may decide the value.

The name needs care. Component already has isValid(), which concerns layout, and Swing relies on it. Overriding it with a meaning about user input would disturb layout, so the property is called inputValid and the reader is isInputValid(). I also keep the firing inside a method of the outer class instead of calling firePropertyChange from the inner model. The inner class extends PresentationModel, which has property change methods of its own, and an unqualified call there could resolve to those and announce the change on the wrong object.

Two inputs show the difference. Suppose the validator returns a result with one error. Today setResult receives it and only the report pane changes; afterwards setResult still receives it, then hasErrors() is true and the property becomes false. Suppose the next keystroke yields a result with no messages. Today the pane simply gets the empty result; afterwards the property also goes from false to true, and a listener gets one event with old value false and new value true. If a further keystroke again yields no errors, the old and new values are equal and firePropertyChange stays silent, so a button is not toggled on every character.

A result that contains only warnings has hasErrors() false, so the form counts as valid. That matches the usual reading of a warning: worth showing, not a reason to block. The field starts as false, which is the cautious value before any validation has run. The form model should validate the starting bean while it is being built, and I should confirm that this happens during construction, since the promise that the property is meaningful straight afterwards depends on it. No outside listener can be registered that early, so clients should read isInputValid() once and then listen.

Order matters in two spots. The result goes into the model first and the flag follows, so a listener reacting to inputValid finds the report model already holding the matching result. Within the setter the field is assigned before the event is fired, so a listener that calls isInputValid() in its callback sees the new value and not the previous one.

A test should build the form on a bean the validator rejects and expect isInputValid() to be false, then correct the bean and expect true with exactly one "inputValid" event. Another change that keeps the bean correct should produce no event, and making it wrong again should produce one event back to false. A warning-only case is worth adding if UserValidator issues warnings, which I still have to check. The header comment also gets a sentence, because it describes where the validation result ends up.

@@ -2,7 +2,9 @@
  * Builds the form where a new user's name, password and icon are entered, with each field bound to
  * the shared UserCreationModel through a presentation model, so edits go straight into the bean. A
  * handler reruns UserValidator whenever a bean property changes, and the result appears in a
- * report pane below the fields. When the environment flag is set, an HTML help pane is added
+ * report pane below the fields. Whether the result is free of errors is also published as the
+ * bound property "inputValid" of the panel, so the code that embeds the form can follow it. When
+ * the environment flag is set, an HTML help pane is added
  * underneath. initComponents must run before the layout code, because the layout places the
  * components it creates.
  */
@@ -46,6 +48,17 @@
  */
 public class FormSimpleUser extends JPanel{
 	private static final long serialVersionUID = 1L;
+	
+	/**
+	 * Name of the bound property that tells whether the entered data is free of validation errors.
+	 * It is not called "valid", because Component.isValid() already describes the layout state.
+	 */
+	public static final String PROPERTY_INPUT_VALID = "inputValid";
+	
+	/**
+	 * Outcome of the latest validation; false until the first validation has run.
+	 */
+	private boolean inputValid;
 	private JTextField userName;
 	private JTextField userPassword;
 	private UserIconCombo userIcon;
@@ -111,6 +124,28 @@
         }
 	}
 		
+	/**
+	 * Tells whether the latest validation of the entered data found no errors. Warnings alone do
+	 * not make the input invalid. Changes are reported to property change listeners of this panel
+	 * under the name {@link #PROPERTY_INPUT_VALID}.
+	 * 
+	 * @return true if the entered data has no validation errors
+	 */
+	public boolean isInputValid() {
+		return inputValid;
+	}
+	
+	/**
+	 * Stores the outcome of a validation and notifies the listeners if it differs from the
+	 * previous one.
+	 */
+	private void setInputValid(boolean newValue) {
+		boolean oldValue = inputValid;
+		// Assigned before firing, so a listener that calls isInputValid() sees the new value.
+		inputValid = newValue;
+		firePropertyChange(PROPERTY_INPUT_VALID, oldValue, newValue);
+	}
+	
 	private void initComponents() {
 	    SimpleFormModel sm = new SimpleFormModel(model);
 	    
@@ -185,6 +220,8 @@
 			 UserCreationModel ad = getBean();         
 			 ValidationResult result = new UserValidator(ad).validate();
 			 validationResultModel.setResult(result);
+			 // Published after the result is stored, so listeners find the report model up to date.
+			 setInputValid(!result.hasErrors());
 		 }
 		 
 		 /**
